The interstitial limit and interval stored in MyPreference only apply when the primary ad flag is on. With the Facebook or Max flag on instead, every back press, every tap on the toolbar cross and every tap on the thumbnail requests a full-screen ad, and the counters never move. That means someone who opens the photo and comes back twice may see an ad each time, with no cap at all. The same frequency rules should hold whichever ad network is active. Flag priority, offline behaviour and the no-flag case should stay as they are.

This screen has three places where an exit or navigation goes through an ad gate: onBackPressed, the toolbar home item in onOptionsItemSelected, and the click listener on the ivsharephoto thumbnail. Each checks the ad flags in the same order: primary, then Facebook, then Max. Only the primary branch looks at MyPreference.interstitialCount, getInterstitialLimit(), actionCount and getInterstitialInterval(). The Facebook and Max branches call showInterstitial directly and defer the exit or the ViewSharePhotoActivity launch to onAdClosed. The comment over the Facebook branch in onBackPressed says this outright: an interstitial is requested on every back press, and neither counter is read or changed.

That is the bug. The counters and limits exist to cap how often a user sees a full-screen ad. Nothing in their names ties them to one network. The throttle only works today because of which flag happens to be set. Once a configuration switches to the Facebook or Max helper, the cap disappears and the user gets an interstitial on every action. The counters stay frozen, so switching back to primary later picks up stale values.

The fix is to give the Facebook and Max branches the same gate the primary branch already uses. When the count is under the limit and enough actions have passed, request the ad, increment interstitialCount, reset actionCount to 0, and leave the navigation to onAdClosed. Otherwise, navigate at once and increment actionCount. Since these are the same static fields, one budget covers all networks, and the carry-over between instances of the screen works as it does for primary.

One option is to wrap each of the two branches in its own copy of the gate. That means six nearly identical blocks, each with an anonymous listener and a counter update, across three methods that already repeat each other. I prefer to merge the two branches in each gate into one. The condition becomes "Facebook or Max flag is true". Inside it sits a single due-check. When an ad is due, I build one AdHelper.AdCloseListener and pass it to FacebookAdHelper.showInterstitial if the Facebook flag is true, and to MaxAdHelper.showInterstitial otherwise. The counters are updated once.

That keeps the existing priority exactly. Primary is still tested first and its branch is untouched. When both the Facebook and Max flags are set, the inner check still chooses Facebook, as the old else-if order did. When neither is set, the outer else runs as before: plain navigation without touching the counters.

I deliberately do not pull the whole gate out into a shared method taking a Runnable. The three sites differ in what the deferred action does: super.onBackPressed in two places, startActivity with the photo path in the third. The file's style is to inline this logic in each handler. A restructure of that size would also touch the primary branch, which has nothing wrong with it. The counter comparison is copied verbatim from the primary branch, so all networks obey one rule, including the >= on the interval and the strict < on the limit.

Here is an example with limit 3 and interval 2, the numbers used in the existing comment, with the Facebook flag on and both counters at 0. Today, tapping the thumbnail, coming back, and pressing back again gives three interstitial requests, and both counters remain 0. With the new lines, the tap finds actionCount 0 below the interval and opens ViewSharePhotoActivity directly; actionCount becomes 1. The next back press finds 1, exits directly, and actionCount becomes 2. The third action finds 2 >= 2 and 0 < 3, so it requests the ad; interstitialCount becomes 1 and actionCount goes back to 0. After three such ads the gate stays shut for both networks, just as the comment describes for primary.

A second case: the Max flag is on and interstitialCount already equals the limit, perhaps from earlier primary ads in the same process. Today every back press still asks MaxAdHelper for an interstitial. With the new lines the limit check fails, the screen closes immediately, and actionCount goes up by one.

The inner Intent i declarations in the thumbnail listener stay separate. One sits inside onAdClosed and the other in the not-due else branch, so their scopes do not collide. SaveActivity.super.onBackPressed() still compiles inside the anonymous listener assigned to a local variable, because the class is still an inner class of SaveActivity. The Facebook flag is read twice in the new branch, once in the outer condition and once to choose the helper. MyPreference getters appear to be plain reads used everywhere here, so that is probably harmless.

Some comments need updating. The onBackPressed comment calling the Facebook branch unthrottled becomes false, and so does the "Same unconditional interstitial" comment over the Max branch. I replace both with one comment on the merged branch saying both helpers follow the shared limit and interval, and that Facebook wins when both flags are set. The class header already says all three entry points go through the same gate and touch static counters, and that becomes more true, not less. The comment in onOptionsItemSelected about going through the same gate as onBackPressed "including the counter updates" stays correct. The onCreate banner and native loading is a separate concern and stays as it is.

Behaviour for callers changes only when the Facebook or Max flag is the active one. In that case, some back presses and thumbnail taps now navigate immediately instead of waiting for an ad, and the MyPreference counters move. Primary-flag behaviour, offline behaviour and the no-flag path are unchanged, so the existing throttle tests that drive onOptionsItemSelected with the home item and onBackPressed under the primary flag should still pass.

A test should set the Facebook flag (and separately only the Max flag) and drive onBackPressed and the home menu item. Below the interval, it should assert that the activity finishes at once and actionCount rises by one. At the interval, it should assert the activity is not yet finishing, interstitialCount went up and actionCount is 0. At the limit, it should assert a plain exit. A thumbnail click with a counter below the interval should start ViewSharePhotoActivity immediately. With both flags set, the test should confirm the Facebook helper is the one asked for the ad.

@@ -122,23 +122,27 @@
                     SaveActivity.super.onBackPressed();
                     MyPreference.actionCount++;
                 }
-            } else if (MyPreference.getFacebookAdFlag().equals("true")) {
-                // This branch requests an interstitial on every back press; it reads and changes
-                // neither counter.
-                FacebookAdHelper.showInterstitial(SaveActivity.this, new AdHelper.AdCloseListener() {
-                    @Override
-                    public void onAdClosed() {
-                        SaveActivity.super.onBackPressed();
+            } else if (MyPreference.getFacebookAdFlag().equals("true") || MyPreference.getMaxAdFlag().equals("true")) {
+                // FacebookAdHelper and MaxAdHelper follow the same limit and interval as the
+                // primary helper; FacebookAdHelper still wins when both flags are set.
+                if (MyPreference.interstitialCount < MyPreference.getInterstitialLimit() && MyPreference.actionCount >= MyPreference.getInterstitialInterval()) {
+                    AdHelper.AdCloseListener closeListener = new AdHelper.AdCloseListener() {
+                        @Override
+                        public void onAdClosed() {
+                            SaveActivity.super.onBackPressed();
+                        }
+                    };
+                    if (MyPreference.getFacebookAdFlag().equals("true")) {
+                        FacebookAdHelper.showInterstitial(SaveActivity.this, closeListener);
+                    } else {
+                        MaxAdHelper.showInterstitial(SaveActivity.this, closeListener);
                     }
-                });
-            } else if (MyPreference.getMaxAdFlag().equals("true")) {
-                // Same unconditional interstitial as the branch above, through MaxAdHelper.
-                MaxAdHelper.showInterstitial(SaveActivity.this, new AdHelper.AdCloseListener() {
-                    @Override
-                    public void onAdClosed() {
-                        SaveActivity.super.onBackPressed();
-                    }
-                });
+                    MyPreference.interstitialCount++;
+                    MyPreference.actionCount = 0;
+                } else {
+                    SaveActivity.super.onBackPressed();
+                    MyPreference.actionCount++;
+                }
             } else {
                 SaveActivity.super.onBackPressed();
             }
@@ -272,27 +276,29 @@
                                         MyPreference.actionCount++;
                                     }
 
-                                } else if (MyPreference.getFacebookAdFlag().equals("true")) {
-                                    FacebookAdHelper.showInterstitial(SaveActivity.this, new AdHelper.AdCloseListener() {
-                                        @Override
-                                        public void onAdClosed() {
-                                            Intent i = new Intent().setClass(SaveActivity.this, ViewSharePhotoActivity.class);
-                                            i.setData(Uri.parse(photoPath));
-                                            startActivity(i);
+                                } else if (MyPreference.getFacebookAdFlag().equals("true") || MyPreference.getMaxAdFlag().equals("true")) {
+                                    if (MyPreference.interstitialCount < MyPreference.getInterstitialLimit() && MyPreference.actionCount >= MyPreference.getInterstitialInterval()) {
+                                        AdHelper.AdCloseListener closeListener = new AdHelper.AdCloseListener() {
+                                            @Override
+                                            public void onAdClosed() {
+                                                Intent i = new Intent().setClass(SaveActivity.this, ViewSharePhotoActivity.class);
+                                                i.setData(Uri.parse(photoPath));
+                                                startActivity(i);
+                                            }
+                                        };
+                                        if (MyPreference.getFacebookAdFlag().equals("true")) {
+                                            FacebookAdHelper.showInterstitial(SaveActivity.this, closeListener);
+                                        } else {
+                                            MaxAdHelper.showInterstitial(SaveActivity.this, closeListener);
                                         }
-                                    });
-                                } else if (MyPreference.getMaxAdFlag().equals("true")) {
-                                    MaxAdHelper.showInterstitial(SaveActivity.this, new AdHelper.AdCloseListener() {
-                                        @Override
-                                        public void onAdClosed() {
-
-
-                                            Intent i = new Intent().setClass(SaveActivity.this, ViewSharePhotoActivity.class);
-                                            i.setData(Uri.parse(photoPath));
-                                            startActivity(i);
-                                        }
-                                    });
-
+                                        MyPreference.interstitialCount++;
+                                        MyPreference.actionCount = 0;
+                                    } else {
+                                        Intent i = new Intent().setClass(SaveActivity.this, ViewSharePhotoActivity.class);
+                                        i.setData(Uri.parse(photoPath));
+                                        startActivity(i);
+                                        MyPreference.actionCount++;
+                                    }
                                 } else {
                                     Intent i = new Intent().setClass(SaveActivity.this, ViewSharePhotoActivity.class);
                                     i.setData(Uri.parse(photoPath));
@@ -536,20 +542,25 @@
                         SaveActivity.super.onBackPressed();
                         MyPreference.actionCount++;
                     }
-                } else if (MyPreference.getFacebookAdFlag().equals("true")) {
-                    FacebookAdHelper.showInterstitial(SaveActivity.this, new AdHelper.AdCloseListener() {
-                        @Override
-                        public void onAdClosed() {
-                            SaveActivity.super.onBackPressed();
+                } else if (MyPreference.getFacebookAdFlag().equals("true") || MyPreference.getMaxAdFlag().equals("true")) {
+                    if (MyPreference.interstitialCount < MyPreference.getInterstitialLimit() && MyPreference.actionCount >= MyPreference.getInterstitialInterval()) {
+                        AdHelper.AdCloseListener closeListener = new AdHelper.AdCloseListener() {
+                            @Override
+                            public void onAdClosed() {
+                                SaveActivity.super.onBackPressed();
+                            }
+                        };
+                        if (MyPreference.getFacebookAdFlag().equals("true")) {
+                            FacebookAdHelper.showInterstitial(SaveActivity.this, closeListener);
+                        } else {
+                            MaxAdHelper.showInterstitial(SaveActivity.this, closeListener);
                         }
-                    });
-                } else if (MyPreference.getMaxAdFlag().equals("true")) {
-                    MaxAdHelper.showInterstitial(SaveActivity.this, new AdHelper.AdCloseListener() {
-                        @Override
-                        public void onAdClosed() {
-                            SaveActivity.super.onBackPressed();
-                        }
-                    });
+                        MyPreference.interstitialCount++;
+                        MyPreference.actionCount = 0;
+                    } else {
+                        SaveActivity.super.onBackPressed();
+                        MyPreference.actionCount++;
+                    }
                 } else {
                     SaveActivity.super.onBackPressed();
                 }
